When a sync runs, UserLogRepository starts a post for every new user log at once, without waiting for any answer. After a long stretch offline that can mean a large burst of simultaneous requests from one phone, which strains a weak connection and the server.

Whoever creates the repository should be able to limit how many posts a single sync has waiting for an answer at a time. A limit below one should be rejected. Without a limit, everything should behave as it does today, and existing Kotlin and Java callers must keep working. Every log is still attempted, even after failures, and the caller still gets one final answer.

In syncToServer the list of new logs goes through a plain for loop that calls postUserLog for each log and moves straight on to the next. Nothing in that loop looks at how many earlier posts are still waiting, so the number of simultaneous requests is simply the size of the list. With a handful of logs that does no harm. With a few hundred collected offline, the whole backlog goes to the remote repository in one burst. Whether the HTTP layer below queues any of it still has to be checked, but this class should not depend on that.

The limit belongs to the repository and not to a single sync call, because it describes the connection and the server, not one caller's wish. A constructor parameter also leaves the signature of syncToServer alone, which matters because that method overrides an interface method. I give the parameter a default of Int.MAX_VALUE, so a repository created with two arguments still starts everything at once. The class probably has Java callers or a Java injection setup somewhere, so I add @JvmOverloads to keep the two-argument constructor available there too.

Splitting the list into fixed batches is the obvious alternative, but one slow post would then hold up a whole batch while the other slots stay idle. I prefer slots: a sync begins with as many starts as the limit allows, and each answer, success or error, permits exactly one more start. The number of unanswered posts can then never exceed the limit, and no separate counter of running posts is needed.

The simplest form of that idea has each answer directly post the next log. It works while answers arrive asynchronously, but a remote repository that answers inside postUserLog, as a test fake easily does, would nest one call inside the other for the whole list and could overflow the stack. The present loop has no such nesting, so I do not want to introduce it. Instead, startPosts adds its count to startRequests, and only the call that finds the value 0 runs the loop. Any other call leaves its count behind and returns, and the running loop picks that count up.

The same arrangement covers answers that arrive on different threads. The iterator over the remaining logs is not thread-safe, but only the call currently running the loop touches it. The atomic operations on startRequests hand it over safely from one thread to the next. An answer that arrives just after the loop has counted down to 0 finds 0 itself and becomes the new runner, so no permission to start a post is lost.

Because starts are now spread over time, the list is read while updateUserLogStatus is already changing the local store. If the local repository returns a live list filtered by status, a log could vanish from it in the middle of a sync. I have not established whether it does, so I iterate over a copy made with toList, which costs little and settles the question. The log objects themselves are the same ones as before.

Take five logs A to E and a repository whose posts are answered later. The present loop calls postUserLog five times before any answer comes in. With a limit of 2, startPosts(2) posts A and B and returns. When A is answered, startPosts(1) posts C, whether A succeeded or failed, and so on up to E. Without a limit, minOf gives 5, and all five posts start in list order on the same thread, exactly as they do now.

Now take three logs, a limit of 1 and a remote that answers immediately. Posting A raises startRequests from 1 to 2 during its own answer, the loop takes it back to 1 and goes on to B, and then C follows in the same way. After C one permission is left over, the iterator is empty, and the pass only counts down to 0. The stack never grows with the list.

The error path keeps what it does: it logs the message, stores it, sets the failure flag and calls finishOne. I call startPosts before finishOne in both callbacks, so the final report to the caller comes after any further start. A limit of 0 would be a trap, since the loop posts a log before it checks the count, so posts would start despite the limit. The init block therefore rejects anything below 1 with require. The comments that describe unrestricted posting have to change as well.

Tests should use a fake remote that holds its listeners. They should check that at most two posts are unanswered under a limit of 2, that an error frees a slot just as a success does, and that the caller is answered once, only after the last log. Another should use an immediately answering fake with several thousand logs and a limit of 1. Two more should cover the two-argument constructor, which must still start every post at once, and the exception for a limit of 0.

@@ -2,8 +2,9 @@
  * Routes user log work between a local store and a remote service. Creation, date lookup, clearing
  * and storage of server data go straight to the local store, while syncToServer reads NEW logs
  * locally, posts each one remotely and updates the local status of each log the server accepts.
- * During a sync the post callbacks share a counter, a failure flag and a message, and the caller's
- * listener is answered when the count of outstanding posts reaches zero.
+ * During a sync the post callbacks share counters, a failure flag and a message, and the caller's
+ * listener is answered when the count of unanswered logs reaches zero. How many posts may wait for
+ * an answer at the same time can be limited when the repository is created.
  */
 package android.karafs.karafsapp.ir.caloriecounter.user.userlog.persistence
 
@@ -17,10 +18,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
-class UserLogRepository(
+class UserLogRepository @JvmOverloads constructor(
     private val mUserLogLocalRepository: IUserLogLocalRepository,
-    private val mUserLogRemoteRepository: IUserLogRemoteRepository
+    private val mUserLogRemoteRepository: IUserLogRemoteRepository,
+    // How many posts of one sync may wait for an answer at the same time; unlimited by default.
+    private val mMaxOutstandingPosts: Int = Int.MAX_VALUE
 ) : IUserLogRepository {
+
+    init {
+        // With a limit of 0 a sync would never post anything and never answer its caller.
+        require(mMaxOutstandingPosts > 0) { "mMaxOutstandingPosts must be positive" }
+    }
 
     override fun createUserLog(userLog: UserLog) {
         mUserLogLocalRepository.createUserLog(userLog)
@@ -31,6 +39,7 @@
     }
 
     // Posts every new user log to the server and marks it synced locally once posted.
+    // At most mMaxOutstandingPosts posts of one sync wait for an answer at any moment.
     override fun syncToServer(requestListener: RequestListener<Void>) {
         // Only ObjectStatus.NEW logs are fetched. A failed post skips updateUserLogStatus and is
         // reported to the caller once every post has finished.
@@ -46,6 +55,11 @@
                         // Keeps only the latest failure's message, so with several failed posts
                         // the caller sees whichever message was set last.
                         val errorMessage = AtomicReference<String?>(null)
+                        // Logs not posted yet. A copy, because statuses change locally while
+                        // later logs are still waiting for their turn.
+                        val pending = response.toList().iterator()
+                        // Posts that may be started but have not been handled by startPosts yet.
+                        val startRequests = AtomicInteger(0)
                         // Runs once per post answer, success or error; only the call that brings
                         // the count to zero reports, and it reports an error if any post failed,
                         // even if others succeeded.
@@ -55,24 +69,34 @@
                                 else requestListener.onSuccess(null)
                             }
                         }
-                        for (log in response) {
-                            // Posts start one after another without waiting, so several can be
-                            // outstanding at once; each listener captures its own log for the
-                            // status update.
-                            mUserLogRemoteRepository.postUserLog(object : RequestListener<UserLog> {
-                                override fun onSuccess(response: UserLog?) {
-                                    mUserLogLocalRepository.updateUserLogStatus(log)
-                                    finishOne()
-                                }
+                        // Starts up to count more posts in list order. Only the call that finds
+                        // startRequests at 0 runs the loop; a call made meanwhile, by another
+                        // thread or by a post answered at once, leaves its count to that loop.
+                        fun startPosts(count: Int) {
+                            if (startRequests.getAndAdd(count) != 0) return
+                            do {
+                                if (!pending.hasNext()) continue
+                                // Each listener captures its own log for the status update, and
+                                // each answer makes room for one more post.
+                                val log = pending.next()
+                                mUserLogRemoteRepository.postUserLog(object : RequestListener<UserLog> {
+                                    override fun onSuccess(response: UserLog?) {
+                                        mUserLogLocalRepository.updateUserLogStatus(log)
+                                        startPosts(1)
+                                        finishOne()
+                                    }
 
-                                override fun onError(message: String?) {
-                                    Log.i("USER", message ?: "")
-                                    errorMessage.set(message)
-                                    failed.set(true)
-                                    finishOne()
-                                }
-                            }, log)
+                                    override fun onError(message: String?) {
+                                        Log.i("USER", message ?: "")
+                                        errorMessage.set(message)
+                                        failed.set(true)
+                                        startPosts(1)
+                                        finishOne()
+                                    }
+                                }, log)
+                            } while (startRequests.decrementAndGet() != 0)
                         }
+                        startPosts(minOf(mMaxOutstandingPosts, response.size))
                     } else {
                         Log.i("USER", "user logs list is null")
                         requestListener.onSuccess(null)
